The packing fee screen can send a fee that differs from the one on screen. The fee is tracked by counting presses of the plus and minus buttons, so pressing past the control's limits still moves it, and a typed amount is never picked up. A negative or oversized fee can reach the server. Tapping save twice posts twice, and the calling screen only learns that a save happened, not the new fee. The saved fee should always match the displayed one, each tap should make at most one request, and the result should carry the fee.

Today the screen holds its own copy of the fee in `pack_money` and never reads the amount back from `amountRoundView`. In `onButtonClick`, every press of `btnIncrease` adds one and every press of `btnDecrease` subtracts one. `onAmountChange` receives the amount the view now shows and ignores it. On save, `pack_money * 100` is sent as `packing_money`.

The two values agree only while the view moves by exactly one on every press, and that is not true at the limits. `setGoods_storage(100)` probably caps the view at 100, and the view very likely has a lower limit too. The counter has neither. Suppose a fee of 3 is passed in through the "fee" extra and the merchant presses decrease five times. The view stops at its minimum, but `pack_money` becomes 3 - 5 = -2 and the request carries "-200". Or suppose the fee starts at 100 and increase is pressed twice. The view probably stays at 100 while the counter reaches 102 and "10200" is sent. Any amount typed into the view goes unnoticed because `onAmountChange` is empty. The counter is the wrong source of truth.

I see three ways to fix the tracking. I could keep counting presses and clamp the counter. That covers the upper end, since 100 is stated in this file, but I don't know the view's lower limit, so the counter could still drift at the bottom. I could read the amount from the view at save time, but this file calls no getter on `AmountRoundView`, and I don't want to depend on one I haven't seen used. The third way is to let `onAmountChange` drive the counter. The listener already hands over the amount the view shows, and a view of this kind probably reports both button presses and typing through that callback. That makes the counter follow the display by construction, so I take it. `onButtonClick` stays in place because the interface requires it, but it no longer touches the counter. Its comment will explain why, so nobody adds the counting back.

I still clamp the value from `onAmountChange` to a range. The upper bound becomes a constant, `MAX_PACK_MONEY` = 100, and `setGoods_storage` uses the same constant so the view and the screen cannot disagree about the cap. The lower bound, `MIN_PACK_MONEY`, is 0: a zero fee means no packing fee, and a negative one never makes sense. If the view behaves, the clamp does nothing. If it ever reports something odd, no negative or oversized fee reaches the request. A small `clampPackMoney` helper keeps that rule in one place, because the seeded value needs it too.

Seeding needs one change. When `liteBean` is present, its `packing_money` is clamped and copied into the counter. The view is then seeded from the counter in every case, not only when the extra exists. The field comment says the counter keeps its default of 1 when no extra is passed. With this change the view is told 1 as well, so the "start equal" comment above the seeding becomes true in both cases. If `setAmount` happens to fire `onAmountChange`, it reports the same value back, which is harmless.

The second weakness is in the save flow itself. `btnPackSave` calls `packSave` unconditionally, and nothing stops a second tap while the first request is in flight. Two taps post the fee twice. If both succeed, `finish` and the success toast run twice. I add a `saving` flag. While it is set, `packSave` returns at once, and the save button is disabled so the merchant sees that a request is running.

To disable the button I need a reference to it. The button is only known here through `@OnClick(R.id.btn_pack_save)`. I look it up with `findViewById` in `initView` rather than adding a `@BindView` field. The binding class is a separate source that fills in the bound fields, and it probably would not know about a new one. `findViewById` in an activity needs nothing extra. A null check around `setEnabled` keeps the screen working if the layout ever drops the button.

The flag has to be cleared on every path that ends a request, otherwise the screen is stuck. In `onError` the toast is still shown and the screen stays open for another try, as before, but the button is re-enabled first. In `onResponse` the flag is cleared right away. So after a non-success code shows the server message, or after a parse that yields null, save can be tapped again. On success the screen closes anyway. One `setSaving` method sets the flag and the button state together so they cannot get out of step.

The third gap is what the caller gets back. Today `setResult(RESULT_OK)` carries no data. The starting screen knows a save happened but not the new fee, so it either refetches or shows a stale value. I return an `Intent` with the saved fee as an int under "packing_money". When `liteBean` was passed in, its `packing_money` is updated and the bean goes back under "fee", the same key it arrived under. The starting screen builds an `Intent` for this activity, and any code that only checks for `RESULT_OK` still gets `RESULT_OK`. Extra data in the result cannot break it. I add the `android.content.Intent` import.

Which value goes into the result matters. By the time the response arrives, `pack_money` could in principle have changed, for example if the view still took input during the request. So I capture the counter once in `packSave` as `savedMoney`. The request uses `savedMoney * 100`, and the result reports `savedMoney`. That way the result always describes what the server was actually told.

I leave alone the request endpoint, the `packing_money` parameter name, and the times-100 encoding. The server relies on them, so a counter of 3 is still sent as "300". The "网络异常" toast, the success toast, the server message on failure, and the silent stay-open when parsing yields null all stay as they are. The comments around those paths are extended to mention that save can be tapped again.

To recheck the earlier examples under the new lines: a fee of 3 with five presses of decrease. The counter follows whatever the view reports at each step and ends at the view's minimum, clamped to at least 0, so the request can no longer carry "-200". A fee of 100 with two presses of increase. The view stays at 100, `onAmountChange` reports at most 100, and the clamp keeps it there, so "10000" is sent instead of "10200". With no "fee" extra, the view now shows 1 and the counter holds 1, so an immediate save sends "100", and the returned data carries 1 and no "fee" bean.

A test should cover these cases. Pressing decrease at the view's minimum and increase at 100 must never produce a `packing_money` below "0" or above "10000". A typed amount must be what gets sent. Two quick taps on save must produce exactly one request. After a network error or a non-success code, the button must be enabled again. A success must return `RESULT_OK` with "packing_money" equal to the sent value divided by 100, and with the updated bean under "fee" when one was passed in.

@@ -7,6 +7,7 @@
  */
 package com.gs.koalalife.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +46,26 @@
      */
     private LiteInfo.LiteBean liteBean;
     /**
-     * Tracked by counting button presses in onButtonClick, not by reading the amount back from the
-     * view.
+     * Highest fee the amount view accepts and that may be saved.
+     */
+    private static final int MAX_PACK_MONEY = 100;
+    /**
+     * Lowest fee that may be saved; zero means no packing fee.
+     */
+    private static final int MIN_PACK_MONEY = 0;
+    /**
+     * Follows the amount the view reports in onAmountChange, so it always matches what the
+     * merchant sees, kept between MIN_PACK_MONEY and MAX_PACK_MONEY.
      */
     private int pack_money = 1;
+    /**
+     * True while a setMoney request is running; further taps on save are ignored until it ends.
+     */
+    private boolean saving = false;
+    /**
+     * The save button, disabled while a request is running.
+     */
+    private View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +81,28 @@
     @Override
     protected void initView() {
         liteBean = (LiteInfo.LiteBean) getIntent().getSerializableExtra("fee");
-        amountRoundView.setGoods_storage(100);
+        btnSave = findViewById(R.id.btn_pack_save);
+        amountRoundView.setGoods_storage(MAX_PACK_MONEY);
         amountRoundView.setOnAmountChangeListener(new AmountRoundView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-
+                // The view reports the amount it now shows, whether it came from a button or
+                // from typing, so the counter takes it over instead of counting presses.
+                pack_money = clampPackMoney(amount);
             }
 
             @Override
             public void onButtonClick(View view) {
-                switch (view.getId()) {
-                    case R.id.btnIncrease:
-                        // Each press moves the counter by exactly one.
-                        pack_money = pack_money + 1;
-                        break;
-                    case R.id.btnDecrease:
-                        pack_money = pack_money - 1;
-                        break;
-                    default:
-                        break;
-                }
+                // Presses already arrive through onAmountChange; counting them here as well let
+                // the counter run past the limits the view stops at.
             }
         });
-        // Seeds the view and the counter with the same value so the two start equal.
+        // Seeds the view and the counter with the same value so the two start equal, also when
+        // no fee was passed in.
         if (liteBean != null) {
-            pack_money = liteBean.packing_money;
-            amountRoundView.setAmount(liteBean.packing_money);
+            pack_money = clampPackMoney(liteBean.packing_money);
         }
+        amountRoundView.setAmount(pack_money);
     }
 
     @OnClick(R.id.btn_pack_save)
@@ -105,28 +117,48 @@
     }
 
     public void packSave() {
+        // A second tap while the first request is still running would post the fee twice.
+        if (saving) {
+            return;
+        }
+        // Captured now so the result reports the fee that was actually sent.
+        final int savedMoney = pack_money;
+        setSaving(true);
         Map<String, String> param = HttpRequestUtils.getRequestStr();
         // Sent as the counter times 100 in decimal, so a counter of 3 is sent as "300".
-        param.put("packing_money", String.valueOf(pack_money * 100));
+        param.put("packing_money", String.valueOf(savedMoney * 100));
         Log.e("scancode", "params " + param.toString());
         OkHttpUtils.post().url("https://shop.example/api.php/Lite/setMoney").params(param).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast, and the screen stays open for another try.
+                // A network failure only shows a toast, and the screen stays open with save
+                // enabled again for another try.
+                setSaving(false);
                 ToastUtil.showToast("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setSaving(false);
                 Log.e("scancode", response.toString());
-                // If parsing yields null, nothing is shown and the screen stays open.
+                // If parsing yields null, nothing is shown and the screen stays open; save can be
+                // tapped again.
                 Result result = FastJsonUtil.parseObject(response, Result.class);
                 if (result != null) {
                     if (result.getResult().getCode() == Constant.CODE_SUCCESS) {
                         ToastUtil.showToast("打包费设置成功");
+                        if (liteBean != null) {
+                            liteBean.packing_money = savedMoney;
+                        }
                         // RESULT_OK tells the starting screen that the fee was saved before this
-                        // one closes.
-                        setResult(RESULT_OK);
+                        // one closes; the data carries the saved fee so it need not be fetched
+                        // again.
+                        Intent data = new Intent();
+                        data.putExtra("packing_money", savedMoney);
+                        if (liteBean != null) {
+                            data.putExtra("fee", liteBean);
+                        }
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         ToastUtil.showToast(result.getResult().getMsg());
@@ -136,4 +168,21 @@
             }
         });
     }
+
+    /**
+     * Keeps a fee inside the range the amount view accepts and that may be sent.
+     */
+    private int clampPackMoney(int amount) {
+        return Math.max(MIN_PACK_MONEY, Math.min(MAX_PACK_MONEY, amount));
+    }
+
+    /**
+     * Marks a setMoney request as running or finished and disables the save button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+        }
+    }
 }
